When the server sends a user field such as nickName or headImgUrl as an explicit JSON null, the personal center shows the literal text "null" or tries to load "null" as an image URL. A null value should be treated like a missing key and give an empty string.

The constructor fills the five string fields with object.optString(key) and no fallback. The comment above those calls says a missing key becomes an empty string, and that is true. It does not cover a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null" and does not return the fallback. The program probably builds this object from a server response where nullable columns come through as null.

The callers then use these values directly. nickNameView shows getNickName(). The head image and entrance URLs go to ImageLoader. Name and cellphone are put into intents. So {"nickName": null} shows "null" as the nickname today. {"headImgUrl": null} makes the loader request the URL "null" and not fall back to its placeholder.

I route every string field through one small static helper. It checks object.isNull(key) and returns "" in that case, and otherwise returns object.optString(key) as before. isNull is true both for an absent key and for JSONObject.NULL, so missing keys still give "" exactly as now. I could pass a fallback to optString instead, but that does not help: the "null" conversion happens before the fallback is considered, so the explicit check is needed. Putting the check in one helper keeps the five assignments uniform and keeps the rule in one place.

The numeric fields are already safe. optInt and optDouble cannot convert JSONObject.NULL, so they return 0 or the explicit 0 fallback, and I leave them alone. A string field that holds a number, such as "cellphone": 13800000000, is not null. It still goes through optString and keeps its text form. A real string "null" sent by the server would also be kept, which is correct because only JSON null is being normalised. I update the constructor comment so it also covers explicit nulls. A test should build the object from {"nickName": null, "entranceUrl": null} and expect getNickName() and getEntranceUrl() to return "". It should also check that an ordinary string value and an absent key behave as before.

@@ -34,12 +34,13 @@
     private String entranceUrl;
 
     public UserLoginInfo(JSONObject object) {
-        // optString with no fallback returns an empty string for an absent key, so no getter here
-        // ever returns null for a missing string key.
-        headImgUrl = object.optString("headImgUrl");
-        name = object.optString("name");
-        cellphone = object.optString("cellphone");
-        nickName = object.optString("nickName");
+        // String fields go through optText, which returns an empty string both for an absent key and
+        // for an explicit JSON null, so no getter here ever returns null or the text "null" for a
+        // missing string value.
+        headImgUrl = optText(object, "headImgUrl");
+        name = optText(object, "name");
+        cellphone = optText(object, "cellphone");
+        nickName = optText(object, "nickName");
         hasIdentified = object.optInt("hasIdentified");
         state = object.optInt("state");
         channel = object.optInt("channel");
@@ -52,7 +53,12 @@
         creditAvailableMoney = object.optDouble("creditAvailableMoney", 0);
         monthlyDebt = object.optDouble("monthlyDebt", 0);
         remainDueDay = object.optInt("remainDueDay");
-        entranceUrl = object.optString("entranceUrl");
+        entranceUrl = optText(object, "entranceUrl");
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null", so treat it like a missing key.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public String getHeadImgUrl() {
